Moving between the five text boxes on the entity rotater screen works only with the mouse. Once a box has focus, every key goes to that box and its result is returned, so Tab and Enter do nothing: there is no way to step from the tag box to the face-entity box or along the x, y and z boxes. Resizing the window also drops focus, so someone typing a coordinate loses their place and has to click back in. Tab and Shift+Tab should cycle through the boxes, Enter should move on to the next box, and a resize should keep the focused box and its cursor.

Today keyPressed handles escape first and then asks each of the five edit boxes in turn whether it is focused. The first focused box gets the key, and its return value is passed back even when it is false. That is deliberate: it keeps letters such as the inventory key from reaching the superclass, where they would close the screen. The side effect is that Tab and Enter never leave the box either. An EditBox does nothing with Tab, so it returns false, and keyPressed returns that false without calling super.keyPressed. The screen's own tab navigation therefore never runs while a box is focused. With the mouse as the only way between boxes, filling in tag, entity and three coordinates takes five clicks.

The resize path has a related gap. It saves the five strings and three slider values, calls super.resize, and puts them back. Rebuilding the widgets creates new EditBox objects, and the screen also drops its focus at that point, so the box the player was typing in comes back unfocused. The player then has to click again before typing can continue. Restoring the text with setValue also leaves each cursor at the end of its text, so even a re-clicked box has lost its caret position.

One option is to let Tab fall through to super.keyPressed and use the default focus navigation. I am not taking that route. The default order follows the order children were added in init, so after z_position it goes on to the yaw, pitch and rot_technique sliders. Those sit higher up the panel than face_entity and the coordinate row, so the order would jump around on screen. A focused slider also takes arrow keys for itself, which is not what someone filling in text fields expects. Text entry here is a form-like flow, so I will cycle only through the text boxes. The order is tag_selector first, then face_entity, then x, y and z left to right along the bottom row. That matches their positions: tag at topPos + 27, face_entity at topPos + 144, and the three coordinate boxes at topPos + 180 with x at leftPos + 79, y at leftPos + 106 and z at leftPos + 133.

I will keep that order in one small helper that returns the five boxes as an array, rather than repeating the five names wherever they are needed. A second helper returns the index of the focused box, or -1 when none is focused. A third moves focus to a given index. It wraps the index with Math.floorMod so that stepping back from the first box lands on the last, calls the screen's setFocused with the target box, and moves the cursor to the end of the text without a selection. Going through the screen's setFocused, and not only the box's own flag, matters because the screen keeps a single focused child. It also clears the flag on the previously focused child, so two boxes never both claim focus and keep fighting over keys.

With the helpers in place, keyPressed becomes simpler. Escape still comes first and is unchanged, so it still closes the container on both sides. After that I look up the focused index once. If a box is focused and the key is Tab, Shift in the modifiers means step back and no Shift means step forward; the method then returns true so the key is consumed. If a box is focused and the key is Enter or keypad Enter, focus moves to the next box. On the last box, z_position, focus is cleared and not wrapped, because Enter on the last field reads as "done" rather than "start again". Every other key goes to the focused box as before, and its result is returned unchanged. With no box focused, the key still reaches super.keyPressed. Tab from an unfocused state therefore still gets the default behaviour, which is a reasonable way in.

For the key codes I follow the file's own habit of using GLFW numbers directly, as it does with 256 for escape. Tab is 258, Enter 257, keypad Enter 335, and the Shift modifier bit is 1. To keep the new conditions readable I name them as private constants next to BACKGROUND, not as bare literals spread through the branches. Nothing outside the screen sees them, so no other class is affected.

Clearing focus after Enter on z_position has one consequence worth stating. Once no box is focused, letters reach the superclass again. Pressing the inventory key right after confirming the last coordinate would then close the screen. That is the same as clicking outside the boxes today, so I accept it and say so in the comment on that branch.

In resize I read the focused index and, if there is one, that box's cursor position. I do this before any value is saved and before super.resize rebuilds everything. After the text boxes and sliders have been restored, I focus the box at the same index again and call moveCursorTo with the saved position and no selection. The order matters. setValue puts the cursor at the end, so the cursor has to be placed after the text is back, or it would be overwritten. moveCursorTo also sets the highlight position to the cursor when the selection is not extended. Using setCursorPosition alone would leave the highlight at the end of the text and show a stray selection. The index stays valid across the rebuild because init recreates the same five boxes in the same order and the array helper reads the fields fresh each time. The saved cursor is also clamped against the restored text, which is identical anyway.

Focus restoration does not interact with menuStateUpdateActive. Moving focus and the cursor does not change a box's value, so no responder fires and nothing goes to the menu. The text restore in resize still sends each value once, as the existing comment there says, and I do not touch that. The slider path through updateMenuState also stays as it is. No element type, name or payload sent through sendMenuStateUpdate changes, so the menu and server see exactly the same traffic.

Some concrete cases. Say x_position is focused and the player presses Tab with modifiers 0. Today the box returns false, keyPressed returns false and focus stays on x_position. Under the new lines the focused index is 2, focus moves to index 3, y_position, and the cursor sits at the end of its text. With tag_selector focused and Shift+Tab, modifiers 1, the index is 0. floorMod(-1, 5) is 4, so z_position takes focus. Enter in face_entity moves to x_position, and Enter in z_position leaves no box focused.

For a resize, say y_position holds "64" with the caret between the two digits, at cursor position 1. Today the rebuilt screen shows "64" in an unfocused box, and clicking back in places the caret wherever the click lands. With the change y_position is focused again with the caret at 1, so typing "2" gives "624" with no extra click.

The class header comment should mention the new keyboard behaviour so the summary of the screen stays complete. The keyPressed comment about focused boxes swallowing keys needs rewording, because Tab and Enter are now caught before the box sees them. Render, init and the tooltip regions need no changes: the boxes are still created, added with addWidget and drawn exactly as they are now.

A test should pin down forward and backward wrapping at both ends of the order. It should check that Enter on the last box leaves no box focused, and that Enter on any other box focuses the next one. It should also check that with no box focused Tab still reaches the superclass, that escape still closes the container while a box is focused, and that after a resize the same box is focused with the cursor at its old position and nothing selected.

@@ -5,7 +5,9 @@
  * widgets. The menuStateUpdateActive flag is raised around such code-driven writes so the widgets'
  * responders do not send them back. init creates every widget, so it must run before render,
  * keyPressed or resize, which all dereference those fields. resize saves the widget values, lets
- * the superclass rebuild the widgets, then restores them.
+ * the superclass rebuild the widgets, then restores them, including which text box had focus and
+ * where its cursor stood. While a text box has focus, Tab and Shift+Tab cycle through the five
+ * boxes and Enter moves on to the next one.
  */
 package net.mcreator.entitycontrollers.client.gui;
 
@@ -42,6 +44,12 @@
 	private ExtendedSlider pitch;
 	private ExtendedSlider rot_technique;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("entity_controllers:textures/screens/entity_rotater_gui.png");
+	// GLFW codes for the keys that move focus between the text boxes.
+	private static final int KEY_TAB = 258;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// GLFW modifier bit set while Shift is held.
+	private static final int MOD_SHIFT = 1;
 
 	public EntityRotaterGuiScreen(EntityRotaterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -140,18 +148,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key, and its result is returned even when false, so typed letters
-		// never reach the superclass, where the inventory key would close the screen.
-		if (tag_selector.isFocused())
-			return tag_selector.keyPressed(key, scanCode, modifiers);
-		if (face_entity.isFocused())
-			return face_entity.keyPressed(key, scanCode, modifiers);
-		if (x_position.isFocused())
-			return x_position.keyPressed(key, scanCode, modifiers);
-		if (y_position.isFocused())
-			return y_position.keyPressed(key, scanCode, modifiers);
-		if (z_position.isFocused())
-			return z_position.keyPressed(key, scanCode, modifiers);
+		int focusedIndex = focusedTextBoxIndex();
+		// Tab steps forward and Shift+Tab back through the text boxes, wrapping at either end,
+		// instead of being swallowed by the focused box.
+		if (focusedIndex >= 0 && key == KEY_TAB) {
+			focusTextBox((modifiers & MOD_SHIFT) != 0 ? focusedIndex - 1 : focusedIndex + 1);
+			return true;
+		}
+		// Enter confirms a box and moves on to the next one; on the last box it drops focus, after
+		// which keys reach the superclass again just as after clicking outside the boxes.
+		if (focusedIndex >= 0 && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			if (focusedIndex + 1 < textBoxes().length)
+				focusTextBox(focusedIndex + 1);
+			else
+				this.setFocused(null);
+			return true;
+		}
+		// A focused box gets any other key, and its result is returned even when false, so typed
+		// letters never reach the superclass, where the inventory key would close the screen.
+		if (focusedIndex >= 0)
+			return textBoxes()[focusedIndex].keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -169,6 +185,9 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Values are read before the superclass rebuilds the widgets, which would otherwise come
 		// back with blank text and sliders at 0.
+		// Which box had focus and where its cursor stood; rebuilding the widgets clears focus.
+		int focusedIndex = focusedTextBoxIndex();
+		int focusedCursor = focusedIndex >= 0 ? textBoxes()[focusedIndex].getCursorPosition() : 0;
 		String tag_selectorValue = tag_selector.getValue();
 		String face_entityValue = face_entity.getValue();
 		String x_positionValue = x_position.getValue();
@@ -194,6 +213,13 @@
 		updateMenuState(2, "yaw", yawValue);
 		updateMenuState(2, "pitch", pitchValue);
 		updateMenuState(2, "rot_technique", rot_techniqueValue);
+		// Focus returns to the same box after its text is back, with the cursor where it was
+		// rather than at the end where setValue leaves it, and nothing selected.
+		if (focusedIndex >= 0) {
+			EditBox focusedBox = textBoxes()[focusedIndex];
+			this.setFocused(focusedBox);
+			focusedBox.moveCursorTo(focusedCursor, false);
+		}
 	}
 
 	@Override
@@ -298,4 +324,35 @@
 			menu.sendMenuStateUpdate(entity, 2, "rot_technique", rot_technique.getValue(), false);
 	}
 
+	/**
+	 * The five text boxes in the order keyboard navigation visits them: the tag box at the top,
+	 * then the face entity box, then the coordinate row from left to right.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{tag_selector, face_entity, x_position, y_position, z_position};
+	}
+
+	/**
+	 * Index into textBoxes() of the box that has keyboard focus, or -1 when none has.
+	 */
+	private int focusedTextBoxIndex() {
+		EditBox[] boxes = textBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the box at index, wrapping past either end, through the screen so the
+	 * previously focused child loses it, and puts the cursor after the last character.
+	 */
+	private void focusTextBox(int index) {
+		EditBox[] boxes = textBoxes();
+		EditBox target = boxes[Math.floorMod(index, boxes.length)];
+		this.setFocused(target);
+		target.moveCursorToEnd(false);
+	}
+
 }
